The commission withdrawal screen always lists its two routes in the same fixed order: bank withdrawal first, then WeChat/Alipay. Someone who always withdraws the same way has to look past the other option every time, and nothing carries their choice over to the next visit. The screen should remember which route was used last on this device and show it at the top the next time it opens. When no route has been used yet, it should keep today's order. Tapping a row should still open the same screen with the same data.

Today initContent builds the menu from two hard-coded MenuItemInfo entries: bank_withdraw pointing at BankBonusActivity, then wx_alipay_withdraw pointing at WithdrawActivity. That list goes straight into a BaseRecyclerAdapter, so the rows always appear in that order. The click listener creates an Intent for item.getCls(), puts the whole item under Constants.KEY_INTENT_DATA and starts the activity. Nothing is recorded, so the screen has no way to know which route a user prefers.

The fix has two parts. The choice must be stored when a row is tapped, and the stored choice must be read when the list is built. The click listener is the one place where the user has clearly picked a route, so the route is recorded there, just before startActivity. Reading happens in initContent, after both entries are added and before the adapter is created, so the adapter only ever sees the final order.

The stored value needs to identify a route. The code suggests three candidates. The display name comes from getString and follows the locale, so switching language would silently lose the preference. The third constructor argument is only stored inside the item. This screen never reads it, and I would rather not make it carry meaning it was never given. The target class is what actually tells the routes apart, because it decides which screen opens. So I store item.getCls().getName(), which is plain Class.getName from the standard library. If a class name ever changes between versions, the stored string simply matches nothing and the default order returns. That is the right failure mode.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. This is a new local preference that no server or existing saved data depends on. I write with apply() so the tap that launches the next screen does not wait on disk. The preference name and key become private static final constants next to the bound fields, and a tiny getRoutePrefs helper keeps reader and writer on the same file. This needs imports for android.content.Context and android.content.SharedPreferences.

Reordering works like this: if a stored value exists, I walk the list, find the first item whose class name equals it, remove it and insert it at index 0. Every other item keeps its relative order. If the match is already at index 0, nothing moves. If nothing is stored, getString returns null and the method returns early, so a fresh install shows exactly today's list. I considered sorting the whole list by a stored ranking or usage count. That is more than "last used first" calls for and would need a richer stored format.

Two examples. With an empty preference, the list stays [bank_withdraw, wx_alipay_withdraw], as it does now. After the user taps the WeChat/Alipay row, the stored value is WithdrawActivity's class name. The next time the screen opens, the same two entries come out as [wx_alipay_withdraw, bank_withdraw]. If the user later taps the bank row, BankBonusActivity's name overwrites it and the bank row returns to the top on the following visit.

Some edge cases. initContent runs only from onCreate, so when the user comes back from the withdrawal screen with the back button, this activity still shows the order it was built with. The new order appears the next time the screen is created. I think that is preferable to rows jumping around under the user's finger, and it avoids rebuilding the adapter in onResume. The position argument of onItemClick now refers to the reordered list. It is not used, so nothing depends on it. The intent still carries the same serialized item under the same key, so BankBonusActivity and WithdrawActivity receive exactly what they receive now. The route is recorded before startActivity. If the target fails to start, the preference still reflects the user's intent, which is harmless.

Callers are unaffected. WithdrawCenterActivity builds a MenuItemInfo that points at this class and starts it as before. The generated view binding only touches the two @BindView fields, which I leave alone. The header comment still describes a two-row menu that starts the tapped row's class, but it should now also mention that the last used route comes first, so I extend it by a sentence.

A test should pin down three things. With cleared preferences, the first row is bank_withdraw. After a click on the second row, the preference holds WithdrawActivity's class name and a recreated activity shows that row first. A stored value that matches no class leaves the default order intact.

@@ -3,10 +3,13 @@
  * screen. onCreate must bind the views with ButterKnife before it sets the title or builds the
  * list, because both steps use the bound fields. Each row is a MenuItemInfo. Tapping a row starts
  * the activity class that row carries and passes the whole item along as the intent's data extra.
+ * The route tapped last is remembered on the device and listed first the next time the screen opens.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     @BindView(R.id.rv_center_base_content)
     RecyclerView rvCenterBaseContent;
 
+    private static final String PREFS_WITHDRAW_ROUTE = "withdraw_route_prefs";
+    private static final String KEY_LAST_ROUTE = "last_route";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         // the serialized item, and this screen never reads it.
         infoList.add(new MenuItemInfo(getString(R.string.bank_withdraw), R.mipmap.whitdraw, 0, BankBonusActivity.class));
         infoList.add(new MenuItemInfo(getString(R.string.wx_alipay_withdraw), R.mipmap.whitdraw, 2, WithdrawActivity.class));
+        // 上次使用的提现方式排在最前面
+        moveLastUsedFirst(infoList);
         BaseRecyclerAdapter<MenuItemInfo> adapter = new BaseRecyclerAdapter<MenuItemInfo>(mContext, infoList, R.layout.item_center_menu) {
             @Override
             public void convert(MyRecyclerViewHolder holder, int position, MenuItemInfo item) {
@@ -75,9 +83,41 @@
                 // can travel in the intent as one extra under Constants.KEY_INTENT_DATA.
                 Intent withdrawData = new Intent(mContext, item.getCls());
                 withdrawData.putExtra(Constants.KEY_INTENT_DATA, item);
+                rememberRoute(item);
                 startActivity(withdrawData);
             }
         });
         rvCenterBaseContent.setAdapter(adapter);
     }
+
+    /**
+     * 把上次使用的提现方式移到列表最前面，其余项保持原有顺序
+     */
+    private void moveLastUsedFirst(List<MenuItemInfo> infoList) {
+        String lastRoute = getRoutePrefs().getString(KEY_LAST_ROUTE, null);
+        if (lastRoute == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            MenuItemInfo info = infoList.get(i);
+            if (lastRoute.equals(info.getCls().getName())) {
+                if (i > 0) {
+                    infoList.remove(i);
+                    infoList.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录本次选择的提现方式，以目标页面的类名作为标识
+     */
+    private void rememberRoute(MenuItemInfo item) {
+        getRoutePrefs().edit().putString(KEY_LAST_ROUTE, item.getCls().getName()).apply();
+    }
+
+    private SharedPreferences getRoutePrefs() {
+        return getSharedPreferences(PREFS_WITHDRAW_ROUTE, Context.MODE_PRIVATE);
+    }
 }
